Three of the conversion routines, bytesToString, bytesToUnlockString and hexEncode, each carry their own copy of the same logic for turning one byte into two uppercase hex digits: shift a negative value by 256, format it as hex, pad a single digit with a zero, and uppercase it. The copies already differ in small ways, such as a locale-aware versus a locale-free uppercase, and each future fix would have to be made three times. The per-byte formatting should live in one place. Every output must stay exactly as it is today, including the spacing, the null and empty-input behaviour, and the exceptions thrown.

Today bytesToString, bytesToUnlockString and hexEncode each format a byte array as hex, and each does the per-byte work inline. The first two copy the whole array into an `int[] values`, add 256 to any negative entry, call `Integer.toHexString`, prefix a "0" when the result has one character, and uppercase it with `Locale.ROOT`. hexEncode does the same thing through a local `signedByte` and a `hexString`, but it uppercases with the default-locale `toUpperCase()` and pads after uppercasing instead of before. The three methods also differ in the separator they append and in how they finish the buffer, and the per-byte outputs are the same.

The duplication is the weakness. The intermediate `values` array does nothing, because each entry is written and read once inside the same iteration. The mix of locale-aware and locale-free uppercasing is the kind of drift that repeated copies pick up over time. These outputs matter to the rest of the program. bytesToString formats network hardware addresses, and hexEncode builds the colon-joined hash strings that hexDecode later reads back. The format has to stay identical, and that is much easier to guarantee when one routine produces every pair of digits.

I plan a single private helper that takes one `byte` and returns its two-digit uppercase hex form. It adds 256 when the value is negative, formats it, pads it to two characters and uppercases it with `Locale.ROOT`, which the file already imports and uses. Each of the three methods then reduces to a loop over the input array that appends the helper's result. bytesToString still appends a trailing space per byte and trims at the end. bytesToUnlockString appends nothing between bytes and keeps its trim. hexEncode appends nothing and returns the buffer as is. The helper goes at the end of the class so it does not split the public methods.

UnsignedIntToString has a similar shape, but I am leaving it alone. It takes an `int[]`, and its own comment says that values above 255 produce more than two hex digits and that adding 256 corrects only -128 to -1. A helper typed on `byte` always yields exactly two digits, so forcing the int path through it would either change that documented behaviour or widen the helper's contract. I also considered making the helper return the whole joined string with a separator argument. I rejected that because the three callers finish their buffers differently (trim, no trim, null for empty), and the loops are already trivial once the per-byte work is gone.

For edge cases, bytesToString keeps its `bytes == null || bytes.length == 0` check in front of the loop, so null and empty input still return null. bytesToUnlockString and hexEncode never checked for null, and today they throw a NullPointerException at `bytes.length` or `encrypted.length`. The new loops read the same lengths, so they fail in the same way. An empty array still gives "" from both, because the loop body never runs.

On locale, moving hexEncode from `toUpperCase()` to `toUpperCase(Locale.ROOT)` cannot change its output. `Integer.toHexString` only produces the digits 0 to 9 and the letters a to f. None of those letters has a locale-specific uppercase form, so every locale maps them to A to F. Padding before or after uppercasing is also irrelevant, because the pad character is the digit 0.

Here is an example. For the array {10, -1}, the current bytesToString computes values 10 and 255 and emits "0A FF". bytesToUnlockString emits "0AFF", and hexEncode emits "0AFF". With the helper, 10 becomes "0A" and -1 becomes 255, which gives "FF", so the three methods return "0A FF", "0AFF" and "0AFF", the same strings. The boundary value -128 becomes 128 under both versions and formats as "80". The value 127 stays "7F". A single byte 0 becomes "00" because the one-digit result is padded.

A test should pin down the three outputs for an array that covers 0, a single-digit value, 127, -128 and -1. It should check the space separation and trim in bytesToString, the absence of separators in the other two, null for empty or null input in bytesToString, and "" for an empty array in bytesToUnlockString and hexEncode. A round-trip check that hexDecode of hexEncode returns the original bytes guards the hash path. Nothing outside the class needs to change, because every public signature and result stays the same.

@@ -105,24 +105,12 @@
 	 * "0A FF".
 	 */
 	public static String bytesToString(byte[] bytes) {
-		String hex;
 		StringBuffer reply = new StringBuffer("");
 
 		if(bytes == null || bytes.length == 0) return null;
 
-		int[] values = new int[bytes.length];
-
-		for (int i=0; i<values.length; i++) {
-			values[i] = bytes[i];
-			if (values[i] < 0) {
-				values[i] += 256;
-			}
-
-			hex = Integer.toHexString(values[i]);
-			if (hex.length() == 1) {
-				hex = "0" + hex;
-			}
-			reply.append(hex.toUpperCase(Locale.ROOT) + " ");
+		for (int i=0; i<bytes.length; i++) {
+			reply.append(toHexPair(bytes[i]) + " ");
 		}
 
 		return reply.toString().trim();
@@ -364,22 +352,10 @@
 	 * @return Unlock String with spaces removed
 	 */
 	public static String bytesToUnlockString(byte[] bytes) {
-		String hex;
-
 		StringBuffer reply = new StringBuffer("");
 
-		int[] values = new int[bytes.length];
-		for (int i=0; i<values.length; i++) {
-			values[i] = bytes[i];
-			if (values[i] < 0) {
-				values[i] += 256;
-			}
-
-			hex = Integer.toHexString(values[i]);
-			if (hex.length() == 1) {
-				hex = "0" + hex;
-			}
-			reply.append(hex.toUpperCase(Locale.ROOT));
+		for (int i=0; i<bytes.length; i++) {
+			reply.append(toHexPair(bytes[i]));
 		}
 
 		return reply.toString().trim();
@@ -458,15 +434,7 @@
 	public static String hexEncode(byte[] encrypted) {
 		StringBuffer buffer = new StringBuffer("");
 		for (int i=0; i<encrypted.length; i++) {
-			int signedByte = encrypted[i];
-			if (signedByte < 0) {
-				signedByte += 256;
-			}
-			String hexString = Integer.toHexString(signedByte).toUpperCase();
-			if (hexString.length() == 1) {
-				hexString = "0" + hexString;
-			}
-			buffer.append(hexString);
+			buffer.append(toHexPair(encrypted[i]));
 		}
 		return buffer.toString();
 	}
@@ -518,4 +486,20 @@
 		return stringBuilder.toString().trim();
 	}
 
+	/**
+	 * Formats one byte as two uppercase hex digits, treating it as unsigned, for example -1 gives
+	 * "FF" and 10 gives "0A".
+	 */
+	private static String toHexPair(byte value) {
+		int unsigned = value;
+		if (unsigned < 0) {
+			unsigned += 256;
+		}
+		String hex = Integer.toHexString(unsigned).toUpperCase(Locale.ROOT);
+		if (hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
 }
